A launch link can carry a gifted offer or a news item, but it cannot point at an ordinary offer. The only way to open a coupon at startup is the notification extra. Links shared in campaigns or messages therefore land on the normal start flow, and the user has to hunt for the offer.

A launch URL with an `offerId` query parameter should queue the same coupon screen a notification offer gets. It should come right after the notification coupon. An offer named by both the link and the notification must appear only once. A value that is not an integer is ignored, as `newsId` already is.

Today setStartupIntent reads the launch URL for exactly two things. `giftedOffer` becomes giftedCouponId, and `newsId` becomes an Integer through getIntegerQueryParameter. The only offer that can turn into a startup screen is the `STARTUP_OFFER_ID` string extra. It is stored raw in notificationCouponId and parsed with Integer.valueOf only later, in collectNotificationStartupScreen, where a NumberFormatException is caught and silently dropped.

The URL therefore carries no ordinary offer at all. A link such as `?offerId=17` starts the app and shows the splash screen, because didStartupWithURL is true whenever getData is non-null. No coupon screen is queued, though. The data is in the intent and the app simply never looks at it.

The fix belongs in this class, because this class already owns both halves of the job. It turns the launch intent into ids, and it turns ids into an ordered queue of startup screens.

I want three things. First, a third URL parameter, `offerId`, parsed the same way as `newsId`. Second, a new field for it, linkedOfferId. Third, a new collect step in selectStartupScreens that looks the offer up through couponManager.findCouponByOfferId and queues a NotificationCouponStartupScreen. That is the screen the notification path already uses, so a linked offer looks exactly like a notified one. I am not inventing a new screen type from within this class.

I also considered a shortcut: let the URL parameter simply write into notificationCouponId. That would be a few lines, but it is wrong in two ways. getNotificationCouponId is public, and it would start answering with a value that never came from a notification. It would also be unclear which source wins when both are present.

A separate field keeps the public meaning of the existing getters intact. It also lets me decide the precedence explicitly: the notification coupon first, then the linked coupon. The linked coupon is skipped when it names the same offer as the notification. That way one offer never appears twice in a row.

To compare the two offers cleanly, both should be integers. Right now the notification id stays a string until collection time. I will parse it once, in setStartupIntent, into a new notificationOfferId field. notificationCouponId keeps the raw string, so getNotificationCouponId returns exactly what it returns today.

The parsing itself moves into a small parseInteger helper. It has the same null-then-try-parseInt shape that getIntegerQueryParameter already has. getIntegerQueryParameter becomes a one-line call to it, so the URL parameters and the extra share one rule. Integer.parseInt and Integer.valueOf accept exactly the same strings, so the notification path keeps its behaviour. "5" finds offer 5. "x1" used to throw inside the collect step and be swallowed; now it leaves notificationOfferId null and the collect step does nothing. Either way no screen is queued. An extra that is present but not a string still yields a null string from getStringExtra, as before, and then a null integer.

While restructuring setStartupIntent, I will split it into a URL part and an extras part. The method now has three URL parameters plus the extra, and the inline nesting was getting hard to read. The URL part reads `giftedOffer` with uri.getQueryParameter, as it does now. The old version wrapped that call in a try/catch for NumberFormatException, which getQueryParameter never throws, and then repeated the call. The split leaves only the single plain assignment. The value stored is the same, so needsSocialConnection and getGiftedCouponId behave as they do now.

The reset at the top of setStartupIntent must also clear the two new fields. The documented guarantee is that a later intent never inherits ids from an earlier one and that a null intent leaves them all null. That only holds if notificationOfferId and linkedOfferId are nulled alongside the others. I will extend the comment to name the linked offer id as well.

Here are two worked examples. An intent with data `?offerId=17` and no extras currently gives giftedCouponId null, newsId null and notificationCouponId null. selectStartupScreens queues birthday, thank-you and ad screens only. With the change, linkedOfferId is 17. If findCouponByOfferId(17) returns a coupon, the queue opens with a NotificationCouponStartupScreen for it, followed by the same birthday, thank-you and ad screens as before.

In the second example, the intent carries `STARTUP_OFFER_ID` "5" and data `?offerId=5`. notificationOfferId and linkedOfferId are both 5. The notification step queues the coupon once, and the linked step sees equals and adds nothing. With `?offerId=abc`, linkedOfferId stays null and the queue is exactly what it would be without the parameter.

Some things need no change. The splash decision already favours any launch with a URL, so an `offerId` link shows the splash and runs the queue. The UpdateCoupons task is added in startupTaskManager without an explicit mode. It is probably blocking by default, so coupons should be loaded before the screens are chosen, though that default still has to be checked if linked offers turn out to come up empty. The callers I know of, the splash activity and UpdateNews, use only existing methods, and apart from selectStartupScreens for URLs that carry an `offerId`, their results do not change. I will add a public getLinkedOfferId next to getGiftedCouponId, so the splash flow can tell a linked-offer launch apart if it ever needs to.

Several comments become false and must be mended. The header comment lists the parsed ids and the queue order, so both need the linked offer. The comment on collectNotificationStartupScreen says Integer.valueOf throws and is swallowed; that now happens at parse time instead. The comment in selectStartupScreens about FIFO order stays true. The new collect call simply sits second.

Tests should pin down several cases. Parsing: an intent with `?offerId=17` gives getLinkedOfferId 17, `?offerId=abc` gives null, and no data gives null. A second setStartupIntent with no URL clears an earlier 17. The notification extra "x1" keeps getNotificationCouponId as "x1" and queues no notification screen.

For the queue, tests should pin down three more cases. When both sources name offer 5, exactly one coupon screen comes out. When they name 5 and 9, the screen for 5 comes before the screen for 9, and both come before any birthday screen. A linked offer with no matching coupon adds nothing. needsSocialConnection and getNewsId should return what they return today for the same URLs.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide startup state and decides what happens at launch. setStartupIntent parses the
- * launching intent into a gifted coupon id, a notification offer id and a news id, and these
- * values then drive whether the splash screen shows, whether a social connection is needed, which
- * startup screens are queued and whether the news update is non-blocking. selectStartupScreens
- * builds an ordered queue: notification coupon, unseen birthday coupons, thank-you, then unseen
- * advertisements. startupTaskManager reads the news id, so it should run after setStartupIntent.
+ * launching intent into a gifted coupon id, a notification offer id, a linked offer id and a news
+ * id, and these values then drive whether the splash screen shows, whether a social connection is
+ * needed, which startup screens are queued and whether the news update is non-blocking.
+ * selectStartupScreens builds an ordered queue: notification coupon, linked offer coupon, unseen
+ * birthday coupons, thank-you, then unseen advertisements. startupTaskManager reads the news id,
+ * so it should run after setStartupIntent.
  */
 package com.ixtafen.mcdonalds.android.managers.startup;
 
@@ -47,6 +48,8 @@
     private static final long SPLASH_SCREEN_RELAUNCH_TIMEOUT = 30 * 60 * 1000;
     private static final String GIFTED_COUPON_ID_URL_PARAM = "giftedOffer";
     private static final String NEWS_ID_URL_PARAM = "newsId";
+    private static final String OFFER_ID_URL_PARAM = "offerId";
+    private static final String STARTUP_OFFER_ID_EXTRA = "STARTUP_OFFER_ID";
     @Inject
     MDCouponManager couponManager;
     @Inject
@@ -71,6 +74,16 @@
     private String notificationCouponId;
     private String giftedCouponId;
     /**
+     * The notification offer id as an integer, or null when the extra is absent or does not
+     * parse; the raw string stays available through getNotificationCouponId.
+     */
+    private Integer notificationOfferId;
+    /**
+     * Offer id taken from the offerId parameter of the launch URL; null when the parameter is
+     * absent or its value does not parse as an integer.
+     */
+    private Integer linkedOfferId;
+    /**
      * Null when the URL has no newsId parameter or its value does not parse as an integer.
      */
     private Integer newsId;
@@ -86,6 +99,14 @@
 
     public String getGiftedCouponId() {
         return giftedCouponId;
+    }
+
+    /**
+     * Offer id from the offerId parameter of the launch URL, or null when the URL has none or
+     * its value is not an integer.
+     */
+    public Integer getLinkedOfferId() {
+        return linkedOfferId;
     }
 
     public void setSplashScreenLaunched() {
@@ -103,32 +124,48 @@
     }
 
     /**
-     * The gifted, notification and news ids are cleared before parsing. A later intent therefore
-     * never inherits them from an earlier one, and a null intent leaves them null.
+     * The gifted, notification, linked offer and news ids are cleared before parsing. A later
+     * intent therefore never inherits them from an earlier one, and a null intent leaves them
+     * null.
      */
     public void setStartupIntent(Intent startupIntent) {
         this.startupIntent = startupIntent;
         giftedCouponId = null;
         notificationCouponId = null;
+        notificationOfferId = null;
+        linkedOfferId = null;
         newsId = null;
         newsItem = null;
 
         if (startupIntent != null) {
-            Uri uri = startupIntent.getData();
-            if (uri != null) {
-                try {
-                    giftedCouponId = uri.getQueryParameter(GIFTED_COUPON_ID_URL_PARAM);
-                } catch (NumberFormatException e) {
-                }
-                giftedCouponId = uri.getQueryParameter(GIFTED_COUPON_ID_URL_PARAM);
-                // A newsId of "42" yields 42; "abc" or an absent parameter leaves newsId null.
-                newsId = getIntegerQueryParameter(uri, NEWS_ID_URL_PARAM);
-            }
-            // The offer id is kept as a string here and is only parsed to an integer when the
-            // startup screens are collected.
-            if (startupIntent.hasExtra("STARTUP_OFFER_ID")) {
-                notificationCouponId = startupIntent.getStringExtra("STARTUP_OFFER_ID");
-            }
+            parseStartupUri(startupIntent.getData());
+            parseStartupExtras(startupIntent);
+        }
+    }
+
+    /**
+     * Reads the giftedOffer, newsId and offerId parameters of the launch URL. A null URL leaves
+     * every id null.
+     */
+    private void parseStartupUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        giftedCouponId = uri.getQueryParameter(GIFTED_COUPON_ID_URL_PARAM);
+        // A newsId of "42" yields 42; "abc" or an absent parameter leaves newsId null.
+        newsId = getIntegerQueryParameter(uri, NEWS_ID_URL_PARAM);
+        // The same rule applies to offerId, so "17" yields 17 and "x1" leaves it null.
+        linkedOfferId = getIntegerQueryParameter(uri, OFFER_ID_URL_PARAM);
+    }
+
+    /**
+     * The offer id is kept as a string for getNotificationCouponId and parsed to an integer once
+     * here, so "x1" keeps the string but leaves the integer null.
+     */
+    private void parseStartupExtras(Intent startupIntent) {
+        if (startupIntent.hasExtra(STARTUP_OFFER_ID_EXTRA)) {
+            notificationCouponId = startupIntent.getStringExtra(STARTUP_OFFER_ID_EXTRA);
+            notificationOfferId = parseInteger(notificationCouponId);
         }
     }
 
@@ -137,8 +174,14 @@
      * callers cannot tell the two apart.
      */
     private Integer getIntegerQueryParameter(Uri uri, String parameterKey) {
+        return parseInteger(uri.getQueryParameter(parameterKey));
+    }
+
+    /**
+     * Returns null for a null value and for one that Integer.parseInt rejects.
+     */
+    private Integer parseInteger(String value) {
         Integer result = null;
-        String value = uri.getQueryParameter(parameterKey);
         if (value != null) {
             try {
                 result = Integer.parseInt(value);
@@ -177,6 +220,7 @@
     public void selectStartupScreens(Context context, MDCallback.SuccessObject<Queue<StartupScreen>> callback) {
         Queue<StartupScreen> startupScreenQueue = new ArrayDeque<>();
         collectNotificationStartupScreen(context, startupScreenQueue);
+        collectLinkedOfferStartupScreen(context, startupScreenQueue);
         collectBirthdayStartupScreens(context, startupScreenQueue);
         collectThankYouStartupScreen(context, startupScreenQueue);
         collectAdvertisementsStartupScreen(context, startupScreenQueue);
@@ -184,19 +228,28 @@
     }
 
     /**
-     * An offer id that is not an integer, such as "x1", makes Integer.valueOf throw
-     * NumberFormatException, which is swallowed, so no screen is added; an offer id with no
-     * matching coupon is skipped too.
+     * An offer id that is not an integer, such as "x1", was left null when the intent was parsed,
+     * so no screen is added; an offer id with no matching coupon is skipped too.
      */
     private void collectNotificationStartupScreen(Context context, Queue<StartupScreen> startupScreenQueue) {
-        if (notificationCouponId != null) {
-            try {
-                MDCoupon coupon = couponManager.findCouponByOfferId(
-                        Integer.valueOf(notificationCouponId));
-                if (coupon != null) {
-                    startupScreenQueue.add(new NotificationCouponStartupScreen(coupon));
-                }
-            } catch (NumberFormatException e) {
+        collectOfferStartupScreen(notificationOfferId, startupScreenQueue);
+    }
+
+    /**
+     * A linked offer is shown with the same coupon screen as a notification offer. When both name
+     * the same offer, only the notification screen is queued.
+     */
+    private void collectLinkedOfferStartupScreen(Context context, Queue<StartupScreen> startupScreenQueue) {
+        if (linkedOfferId != null && !linkedOfferId.equals(notificationOfferId)) {
+            collectOfferStartupScreen(linkedOfferId, startupScreenQueue);
+        }
+    }
+
+    private void collectOfferStartupScreen(Integer offerId, Queue<StartupScreen> startupScreenQueue) {
+        if (offerId != null) {
+            MDCoupon coupon = couponManager.findCouponByOfferId(offerId);
+            if (coupon != null) {
+                startupScreenQueue.add(new NotificationCouponStartupScreen(coupon));
             }
         }
     }
